A dismissible snackbar with no action is taller than it needs to be. The close icon always goes in the full-width row under the message, so a one-line message with only a close icon gets a second row that holds nothing else. Whoever renders the snackbar should be able to choose to have the close icon beside the title and message instead, with the row underneath appearing only when there is an action to show. Snackbars that do not ask for this must keep their present layout, and existing calls must compile unchanged.

The close icon has exactly one home today. AppSnackbarContent computes whether to show the lower row from three things: visuals.withDismissAction, visuals.actions and visuals.actionLabel. Any one of them is enough to call AppSnackbarActions, and the icon is drawn at the end of that row. A snackbar that wants only a close icon therefore pays for a whole extra row.

Take visuals with the message "Saved", withDismissAction = true, and both actions and actionLabel null. The condition is true because of its first term alone. AppSnackbarActions then finds no label and null actions, emits nothing for the action, and draws an IconButton by itself under the text. The snackbar ends up as the message, a theme-sized gap, and a row that is empty except for the icon at its end.

That layout is reasonable when there is an action button to sit next to. It is wasteful when there is not, and short confirmations are probably where a close icon without an action is most common. The choice between the two is a matter of presentation, so I want it offered as an option and not decided silently from the content.

The option is an enum, AppSnackbarDismissPlacement, with WithActions for the present layout and BesideText for the new one. A Boolean would do the same job, but a call site reading true says nothing about where the icon goes, and there is already a withDismissAction flag close by that a second Boolean could be confused with. The enum names the outcome.

I considered moving the icon up automatically whenever there is no action. That changes how existing snackbars look without anyone asking, and it makes the icon jump between two positions depending on the message. With an explicit placement the icon stays in one predictable spot: under BesideText it sits next to the text even when an action button is present below.

I also considered putting the setting on AppSnackbarVisuals. That type describes one message, and the code that shows a message probably should not have to care about layout. The place that renders the snackbar already chooses the modifier and colors there, so AppSnackbar is the natural owner. Its new parameter goes last with WithActions as the default, which keeps both named and positional calls valid.

AppSnackbarContent needs more care, because its last parameter is a lambda. Appending a parameter after onActionClick would break anyone passing that callback as a trailing lambda, and inserting one earlier would break positional calls. So the existing signature stays and delegates with WithActions, and an overload takes a required dismissPlacement right after visuals. Since that argument has no default in the overload, a call that omits it can only resolve to the old form. It costs a few lines, but it leaves no call style behind.

The overload works out two local values. dismissBesideText is true only when withDismissAction is set and the placement is BesideText; dismissWithActions is true when withDismissAction is set and the first value is not. At most one of them holds, so the icon can never be drawn twice, and when withDismissAction is false neither holds, so asking for BesideText cannot conjure up an icon the visuals did not want.

For the "Saved" example with BesideText, dismissBesideText is true and dismissWithActions is false. The text and the icon share one Row, and the condition for the lower row becomes false, false, false, so AppSnackbarActions is not called at all. With WithActions the same visuals give dismissWithActions = true, and the lone icon row appears exactly as it does now.

With actionLabel = "Undo" and withDismissAction = true, the present code gives one lower row holding the Undo button followed by the icon. Under BesideText the icon goes next to the text, and the lower row is still drawn because the label is non-null, but it is passed withDismissAction = false and holds only Undo. Custom actions content behaves the same way through the visuals.actions term. One consequence is that the icon is now composed before the action, so accessibility traversal probably reaches Dismiss first in that layout; that matches what is seen on screen.

Long text is the main layout risk. If the text were measured without a limit in the Row, a long message could take all the width and squeeze the icon out. Giving the text weight(1f) means the icon is measured first and the text wraps in whatever is left. The weight also pushes the icon to the end edge, so a short message does not leave it floating mid-snackbar. I center the icon vertically, which suits a single line best and matches how the actions row aligns its own children.

Two pieces have to be shared for this to stay tidy. The icon button, with its drawableId semantics and "Dismiss" description, moves into a private AppSnackbarDismissButton, so both placements expose the same node to tests and screen readers. It reads LocalContentColor itself, which is the same color the actions row reads today, so AppSnackbarActions no longer needs its own copy and its signature does not change.

The title and message move into a private AppSnackbarText with its own Column, because the Row needs a single child to weight. That Column uses the same theme spacing as the outer one, so in the default layout the gaps between title, message and actions remain equal to AppTheme.dimensions.spacing. The comment about skipping the row also has to change, since withDismissAction on its own no longer decides it, and the description at the top should mention the placement.

Tests should pin the default first: without a placement, a message-only dismissible snackbar keeps the icon below the text. Then, with BesideText, the icon's vertical bounds should overlap those of the message; with an "Undo" label added, the button should lie below the text and there should be exactly one node described as "Dismiss". A very long message should still leave that node displayed, clicking it should invoke onDismissClick once, and withDismissAction = false should give no such node under either placement.

@@ -2,7 +2,8 @@
  * Renders a themed Material 3 snackbar whose visuals must be AppSnackbarVisuals. AppSnackbar wraps
  * the host's data in a padded, rounded Snackbar, provides the content color, and passes the
  * visuals to AppSnackbarContent. That function stacks the title, the message and, when needed,
- * AppSnackbarActions. Dismiss and action clicks go to SnackbarData.dismiss and performAction,
+ * AppSnackbarActions. AppSnackbarDismissPlacement decides whether the dismiss icon sits in that
+ * actions row or beside the text. Dismiss and action clicks go to SnackbarData.dismiss and performAction,
  * which resume the host's pending showSnackbar call.
  */
 package snackbar
@@ -31,11 +32,24 @@
 import resources.R
 import design.tokens.SnackbarColors
 
+/**
+ * Where the dismiss icon goes when the visuals ask for one. It never makes an icon appear by
+ * itself.
+ */
+enum class AppSnackbarDismissPlacement {
+    /** At the end of the row below the text, after the action. */
+    WithActions,
+
+    /** Next to the title and message, so that the row below is needed only for an action. */
+    BesideText,
+}
+
 @Composable
 fun AppSnackbar(
     modifier: Modifier = Modifier,
     snackbarData: SnackbarData,
     colors: SnackbarColors = AppTheme.colors.snackbar,
+    dismissPlacement: AppSnackbarDismissPlacement = AppSnackbarDismissPlacement.WithActions,
 ) {
     // The cast throws ClassCastException if the snackbar was shown with plain SnackbarVisuals, for
     // example through showSnackbar(message), so callers must pass an AppSnackbarVisuals.
@@ -52,6 +66,7 @@
         CompositionLocalProvider(LocalContentColor provides colors.content) {
             AppSnackbarContent(
                 visuals = visuals,
+                dismissPlacement = dismissPlacement,
                 onDismissClick = { snackbarData.dismiss() },
                 onActionClick = { snackbarData.performAction() },
             )
@@ -76,9 +91,6 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing, Alignment.End),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Read once here so that the dismiss icon tint follows the color provided by AppSnackbar.
-        val contentColor = LocalContentColor.current
-
         // A text action label takes precedence over custom action content
         if (actionLabel != null) {
             FilledButton(onClick = onActionClick) {
@@ -91,22 +103,33 @@
         }
 
         if (withDismissAction) {
-            IconButton(
-                onClick = onDismissClick,
-                modifier = Modifier.semantics { drawableId(R.drawable.ic_close) },
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = "Dismiss",
-                    tint = contentColor,
-                )
-            }
-        }
+            AppSnackbarDismissButton(onClick = onDismissClick)
+        }
+    }
+}
+
+/**
+ * The dismiss icon shared by both placements. Its tint follows the color provided by AppSnackbar.
+ */
+@Composable
+private fun AppSnackbarDismissButton(onClick: () -> Unit) {
+    val contentColor = LocalContentColor.current
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { drawableId(R.drawable.ic_close) },
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = "Dismiss",
+            tint = contentColor,
+        )
     }
 }
 
 /**
  * The click callbacks default to no-ops, so this content can be rendered without any SnackbarData.
+ * The dismiss icon stays in the actions row; use the other overload to choose its placement.
  */
 @Composable
 fun AppSnackbarContent(
@@ -114,9 +137,23 @@
     onDismissClick: () -> Unit = {},
     onActionClick: () -> Unit = {},
 ) {
+    AppSnackbarContent(
+        visuals = visuals,
+        dismissPlacement = AppSnackbarDismissPlacement.WithActions,
+        onDismissClick = onDismissClick,
+        onActionClick = onActionClick,
+    )
+}
+
+@Composable
+private fun AppSnackbarText(
+    visuals: AppSnackbarVisuals,
+    modifier: Modifier = Modifier,
+) {
     val contentColor = LocalContentColor.current
 
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing),
     ) {
         // A null title emits nothing, which leaves the message as the first item.
@@ -133,12 +170,45 @@
             color = contentColor,
             style = AppTheme.typography.snackbarMessage,
         )
-
-        // Skips the row only when all three are absent. For example, actionLabel = null, actions =
-        // null and withDismissAction = false render only the title and message.
-        if (visuals.withDismissAction || visuals.actions != null || visuals.actionLabel != null) {
+    }
+}
+
+/**
+ * Renders the content with the dismiss icon, when enabled, at the given placement.
+ */
+@Composable
+fun AppSnackbarContent(
+    visuals: AppSnackbarVisuals,
+    dismissPlacement: AppSnackbarDismissPlacement,
+    onDismissClick: () -> Unit = {},
+    onActionClick: () -> Unit = {},
+) {
+    // At most one of these is true, so the icon is never drawn twice.
+    val dismissBesideText = visuals.withDismissAction &&
+        dismissPlacement == AppSnackbarDismissPlacement.BesideText
+    val dismissWithActions = visuals.withDismissAction && !dismissBesideText
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing),
+    ) {
+        if (dismissBesideText) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes long text wrap instead of pushing the icon out.
+                AppSnackbarText(visuals = visuals, modifier = Modifier.weight(1f))
+                AppSnackbarDismissButton(onClick = onDismissClick)
+            }
+        } else {
+            AppSnackbarText(visuals = visuals)
+        }
+
+        // Skips the row when it would be empty: no action label, no custom actions, and a dismiss
+        // icon that is either disabled or already beside the text.
+        if (dismissWithActions || visuals.actions != null || visuals.actionLabel != null) {
             AppSnackbarActions(
-                withDismissAction = visuals.withDismissAction,
+                withDismissAction = dismissWithActions,
                 actions = visuals.actions,
                 onDismissClick = onDismissClick,
                 actionLabel = visuals.actionLabel,
